A list tile keeps a tile type of Normal, Search or Selected, but the type never reaches the screen. Setting it only stores a value, and the tile's view looks the same whichever type it has. Layouts therefore cannot style a selected or search tile with ordinary state list drawables. Tiles are also reused and switched between types, so any later styling would need to be cleared reliably. The type should show on the tile's root view as standard view states. This should happen as soon as it is set, and again once the view is fully created.

Today the tile type lives in `_type`, starts as `TileType.Normal`, and is changed only by `setTileType`, which does nothing but assign the field. `getTileType` hands it back. Nothing in the class turns the type into anything visible. The list widget that owns tiles sets the type on several paths. It calls `setTileType(TileType.Normal)` and `setTileType(TileType.Search)` on the same tile object. It creates a selected tile through the model controller and marks it `TileType.Selected`. It also reads the type back to decide what to do next. So the type clearly matters to the program's logic, but the view never learns about it.

The gap is that a layout author who wants a selected tile drawn differently has no hook. Android already has a standard way to express this: a view's selected and activated states, which state list drawables and colour lists react to. If the tile's root view carried those states to match its type, the styling could live entirely in resources. The list widget and this class would not need to paint anything themselves.

The mapping belongs to the type, so I attach it to the `TileType` enum itself. Each constant gets two booleans through a private constructor, one for the selected state and one for the activated state. Two small accessors expose them. `Normal` maps to neither. `Selected` maps to the selected state, which is the obvious fit. `Search` maps to the activated state, so a layout can tell a search tile apart from a selected one without the two looking the same. The declaration order stays Normal, Search, Selected, so `ordinal()` and `values()` give what they give now. Callers compare the constants with `==`, and that is unaffected.

I also considered a switch inside the screen class, but putting the flags on the enum keeps the meaning of each type in one place. Whoever adds a fourth type later is then forced to decide its view states.

The actual work goes into one protected method on the screen, `applyTileTypeToView`. It takes `getView()`, returns early if there is no view or if `_type` is null, and otherwise calls `setSelected` and `setActivated` with the flags of the current type. Both states are written every time, not just the one that turns on. This matters because the same tile object moves between types. If only the new type's flag were set, a tile that went from Selected to Normal would stay selected forever.

`setTileType` stores the type and then calls this method, so a type change shows at once on an existing view. The null guard on `_type` is deliberate. Today `setTileType(null)` is harmless because it only assigns the field. I do not want the new behaviour to turn that into a NullPointerException. A null type simply leaves the view's states as they were, which is the closest match to current behaviour.

The second call site is `screenElementCreationComplete`. That override currently replaces the base background-image step with an empty body. The type can be set before the view is fully built, and the early return on a missing view would then skip it, so this is the natural point to apply the type once more. The override still does not call the base implementation, so tiles still never release or load a background image here. Only the empty body is replaced. Its javadoc and the file's header comment both describe the override as doing nothing, so I mend both to say that it now applies the tile type instead.

I keep the check on `getView()` being null. `getMinimumLayoutRowHeight` calls `getView()` without a guard, so the view probably exists once the screen is in use. I have not confirmed how early `setTileType` can be called relative to view creation in the base class, though, and the guard costs nothing. The field's comment also changes, since the type no longer only sits in the field; it now says that setting the type also shows it on the view.

Setting these states on the root is enough for the whole tile. `ViewGroup` passes selected and activated states down to its children, so any `TextDisplayWidget` or button view inside can have its own state list and will follow. One thing still to check is whether the tile's root view is also an item view of a list. If it were, the list could set the selected state itself and fight with this. From the way the list widget holds the tile in a field and asks it for its text, the tile is probably content inside the widget rather than a list item. The activated state needs API 11, which the project probably already targets, since it uses current layout features. That should still be confirmed against the build settings.

Here is one tile object reused by the list widget. It is set to `TileType.Selected` and later to `TileType.Normal`. Under the present lines, the root view's `isSelected()` is false after both calls and `isActivated()` is false after both calls. Only `getTileType()` differs. Under the new lines, after the first call `isSelected()` is true and `isActivated()` is false. After the second call both are false again, because `Normal` maps to false for both and both states are always written.

A second case is a tile whose type is set to `TileType.Search` before its view exists. Under the present lines nothing happens at any point. Under the new lines the first call returns early on the null view. When `screenElementCreationComplete` runs, the root view gets `isActivated()` true and `isSelected()` false.

Nothing else in the class changes. `createButton` still returns buttons that ignore enable and image updates. `retargetToRow` still forwards to the model controller. `toString` still joins the text display widgets' text with trailing newlines. `getMinimumLayoutRowHeight` still picks its dimension by label position. A subclass of the transaction tile kind inherits the new behaviour automatically. If such a subclass overrides `screenElementCreationComplete`, it would need to call up to keep the type applied after creation, and that is worth checking.

A test should pin down four things. First, each `TileType` constant reports the expected pair of flags. Second, `setTileType` on a screen with a view sets both states to match. Third, switching from `Selected` or `Search` back to `Normal` clears both states. Fourth, a type set before the view exists is applied by `screenElementCreationComplete`. A further case should show that `setTileType(null)` neither throws nor changes the view's states, and that `getTileType()` then returns null as it does today.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one tile in a list, using list_tile_detail_screen unless another layout is
  * given. Its buttons are placeholders that ignore enable and image updates. Row moves are passed
- * straight to the model controller. The base background-image step is replaced with nothing, and
+ * straight to the model controller. The tile type is shown on the root view as its selected and
+ * activated states. The base background-image step is replaced with applying that type, and
  * toString joins the text of the tile's text display widgets.
  */
 package com.pelrolio.agentry.client.android.ui.screensets;
@@ -23,7 +24,7 @@
 public class ListTileDetailScreen extends DetailScreenBase<ListTileDetailScreenModelController> implements ListTileDetailScreenView 
 {
     /**
-     * Starts as Normal and changes only through setTileType.
+     * Starts as Normal and changes only through setTileType, which also shows it on the tile's view.
      */
     protected TileType _type = TileType.Normal;
     
@@ -78,18 +79,41 @@
         _modelController.retargetToRow(row);
     }
     
+    /**
+     * Stores the type and shows it on the tile's view right away, so a tile reused for another
+     * row or switched between search and normal use never keeps the states of its last type.
+     */
     public void setTileType(TileType type)
     {
         _type = type;
+        applyTileTypeToView();
     }
 
     /**
-     * Overrides the base step, so tiles never release or load a background image here.
+     * Sets the selected and activated states of the tile's root view from the current type.
+     * Both states are set every time, so switching back to Normal clears them. Does nothing
+     * while there is no view or no type; screenElementCreationComplete applies the type once
+     * the view is complete.
+     */
+    protected void applyTileTypeToView()
+    {
+        View view = getView();
+        if (view == null || _type == null)
+        {
+            return;
+        }
+        view.setSelected(_type.isSelectedState());
+        view.setActivated(_type.isActivatedState());
+    }
+
+    /**
+     * Overrides the base step, so tiles never release or load a background image here. A tile
+     * type set before the view was complete is shown on the view at this point instead.
      */
     @Override
     public void screenElementCreationComplete()
     {
-        // do nothing
+        applyTileTypeToView();
     }
     
     @Override
@@ -123,12 +147,39 @@
     }
     
     /**
-     * Normal is the default; the other values are set only by callers of setTileType.
+     * Normal is the default; the other values are set only by callers of setTileType. Each value
+     * also says which view states a tile of that type shows, so layouts can style tiles with
+     * state list drawables instead of tracking the type themselves.
      */
     public enum TileType 
     {
-        Normal,
-        Search,
-        Selected,
+        Normal(false, false),
+        Search(false, true),
+        Selected(true, false);
+        
+        private final boolean _selected;
+        private final boolean _activated;
+        
+        private TileType(boolean selected, boolean activated)
+        {
+            _selected = selected;
+            _activated = activated;
+        }
+        
+        /**
+         * Whether a tile of this type shows the view's selected state.
+         */
+        public boolean isSelectedState()
+        {
+            return _selected;
+        }
+        
+        /**
+         * Whether a tile of this type shows the view's activated state.
+         */
+        public boolean isActivatedState()
+        {
+            return _activated;
+        }
     }
 }
